Renaming a house and changing its address are separate calls today, and each sends only its own field. A caller who edits both in one form has to fire two requests, wait for two callbacks, and deal with the case where the first succeeds and the second fails. That leaves the house half updated. The house manager should offer one public `modifyHouseInfo` call that sends a new name and a new address together in a single request with a single callback. Any value left empty should not be sent. The existing rename and address calls must keep working exactly as they do now.

Right now `modifyHouseName` and `modifyHouseAddr` are near copies of each other. Each returns early on a null callback. Each builds a `HashMap<String, Object>` and puts exactly one key into it, "name" or "address", and only when `TextUtils.isEmpty` is false for the value. Each then calls `modifyHouseInfo(houseId, houseInfo)` on the default service, subscribes on `Schedulers.io()`, and forwards to the callback through a `BaseObserver<WCloudHouseInfo>`. The comment in `modifyHouseName` says it plainly: each method puts only its own key in the map, so renaming sends no address and changing the address sends no name.

The service call is the same one in both methods, and it already takes a map. Nothing at the service level stops the client from sending both keys in one body. The restriction comes only from how the manager's public methods are cut. A settings screen that lets someone edit a house's name and address together has two poor options today. It can call both methods back to back, with no ordering, because the class header notes these calls share no state and can run in any order. Or it can nest the second call inside the first callback. Either way the caller gets two results and has to combine them. If the rename succeeds and the address change fails, the house is left in a state the user never asked for, and the caller has to explain that or try to roll it back.

What I want is a third public method that takes a name, an address, a house id and a callback. It builds one map holding whichever of the two values are non-empty and issues a single service request. The name has to be something callers type, and `modifyHouseInfo` matches the service method it wraps. It is also the word the existing comment already uses for the shared call. The service interface belongs to another class, so reusing the name on the manager collides with nothing.

I considered leaving the two old methods as they are and only adding the new one. That would leave three copies of the same map-and-subscribe block, and the two single-field methods would have nothing tying them to the combined one. The simplest correct form has `modifyHouseName(name, houseId, callback)` delegate to `modifyHouseInfo(name, null, houseId, callback)`, and `modifyHouseAddr(address, houseId, callback)` delegate to `modifyHouseInfo(null, address, houseId, callback)`. Because the new method skips any value for which `TextUtils.isEmpty` is true, the null passed for the other field never reaches the map. So each old method sends exactly the body it sends today.

I also thought about giving the combined call a richer signature, for example one that takes a map or a small holder object so more fields could be added later. The non-static `Test` class at the bottom of the file already holds a name and an address. But it also has a list of strings, it needs an enclosing manager instance to construct, and nothing says what it is for. Building the public API around it would be odd. Two plain string parameters match how `createNewHouse(name, address, ...)` already takes the same pair, so callers see a familiar order: name, then address, then id, then callback.

The callback type deserves a moment. The two existing methods take a raw `WCloudHttpCallback`, while the rest of the class uses typed callbacks. For the new method I use `WCloudHttpCallback<WCloudHouseInfo>`, because that is what the observer really delivers. The old methods keep their raw parameter so no caller's signature changes. Passing a raw callback into the typed parameter is an unchecked conversion. It compiles with a warning, and at runtime the callback receives the same `WCloudHouseInfo` it receives today.

Now the null callback. Today both old methods return before doing anything. After delegation they no longer check it themselves, but the first thing the new method does is `if (callback == null) return;`, so a null callback still sends no request. The null `houseId` case behaves the same too: it is passed through unchecked to the service, as it is today in both methods.

Take some concrete inputs. `modifyHouseName("Cabin", "7", cb)` today sends a body of {name=Cabin} for house "7", and it sends the same after delegation. `modifyHouseAddr("", "7", cb)` today sends an empty body, because the empty string fails the `isEmpty` test. After delegation `modifyHouseInfo(null, "", "7", cb)` puts neither key, so the body is again empty. The new case is `modifyHouseInfo("Cabin", "Lake road", "7", cb)`, which sends {name=Cabin, address=Lake road} in one request and calls `cb` once. Today that outcome takes two requests and two callbacks.

When both values are empty, the current methods already send a request with an empty body rather than refusing. I keep that for the combined call instead of short-circuiting with a failure, for two reasons. Inventing a client-side error would mean building a `WCloudHTTPError` by hand, which nothing else in this class does. And the delegating old methods would then change behaviour for an empty argument, which I do not want. The javadoc says so explicitly, so nobody is surprised.

Partial updates are the whole reason the old methods skip empty values. An omitted key is presumably left untouched on the server, though I have not confirmed that here. The combined method inherits that rule. Passing a name and a null address renames only, which is exactly why delegation works. It also lets a form send only the fields the user touched without knowing which setter to call.

The comments need care. The block in `modifyHouseName` that explains the map being empty, and that renaming sends no address, moves into the new method where the map is now built. There I rephrase it so it no longer claims each method puts only its own key, because the combined method can put both. On the old methods I leave a short note that they send a single field and point to the combined call. The class header lists the house operations, so I extend that list to include changing name and address in one request. The sentence describing the shared request pattern stays true, since the new method follows it exactly: it returns on a null callback, builds the map, uses `subscribeOn(Schedulers.io())`, and forwards through `BaseObserver`.

Nothing else in the class has to move. `createNewHouse`, `deleteHouse` and the fetch methods do not touch this path. The callers I know of use `fetchHouseList`, `createNewHouse`, `deleteHouse` and `fetchHouseStatistic`, none of which change.

A test should pin down the body sent for each combination of the two fields: both present, name only, address only, both empty strings and both null. It should check that the first case issues exactly one service request and invokes the callback exactly once. It should also check that `modifyHouseName` and `modifyHouseAddr` still produce the single-key maps they produce now. It should confirm that a null callback leads to no service call at all, both for the new method and for the two delegating ones, since their own early return now lives one level down.

One edge I checked: an address containing commas or other punctuation goes straight into the map as a value, with no joining or splitting. That matches the current address method and unlike `createNewHouse` there is no list to join, so there is nothing new to escape.

@@ -1,6 +1,7 @@
 /*
- * Cloud calls for houses: list, statistics, detail, create, delete, rename, change address and
- * firmware information. Every method here that makes a request follows one pattern. It returns at
+ * Cloud calls for houses: list, statistics, detail, create, delete, rename, change address,
+ * change name and address in one request, and firmware information. Every method here that
+ * makes a request follows one pattern. It returns at
  * once if the callback is null, builds the request arguments, and calls NetworkManager's default
  * service with subscribeOn(Schedulers.io()). A BaseObserver then forwards onSuccess to
  * httpSuccessCallback and onFailure to httpFailureCallback. No observeOn is applied here, so this
@@ -245,56 +246,61 @@
 
     /**
      * 修改家庭名称
+     * <p>
+     * Only the name is sent. To change name and address in one request, use
+     * {@link #modifyHouseInfo(String, String, String, WCloudHttpCallback)}.
      *
      * @param name     家庭名称
      * @param houseId  家庭 Id
      * @param callback 回调
      */
     public void modifyHouseName(String name, String houseId, final WCloudHttpCallback callback) {
-        if (callback == null) {
-            return;
-        }
-
-        // TextUtils.isEmpty is true for both null and "", so a missing name leaves this map empty.
-        // The request is still sent, with no fields in the body.
+        // The null address is left out of the body, so renaming sends no address.
+        modifyHouseInfo(name, null, houseId, callback);
+    }
+
+
+    /**
+     * 修改家庭地址
+     * <p>
+     * Only the address is sent. To change name and address in one request, use
+     * {@link #modifyHouseInfo(String, String, String, WCloudHttpCallback)}.
+     *
+     * @param address  新的家庭地址
+     * @param houseId  家庭 Id
+     * @param callback 回调
+     */
+    public void modifyHouseAddr(String address, String houseId, final WCloudHttpCallback callback) {
+        // The null name is left out of the body, so changing the address sends no name.
+        modifyHouseInfo(null, address, houseId, callback);
+    }
+
+    /**
+     * 同时修改家庭名称和地址
+     * <p>
+     * Both values go out in a single modifyHouseInfo request with a single callback, instead of
+     * two separate requests that can succeed or fail independently. A null or empty value is left
+     * out of the body. If both are empty the request is still sent, with no fields in the body.
+     *
+     * @param name     新的家庭名称，为空时不修改
+     * @param address  新的家庭地址，为空时不修改
+     * @param houseId  家庭 Id
+     * @param callback 回调
+     */
+    public void modifyHouseInfo(
+            String name,
+            String address,
+            String houseId,
+            final WCloudHttpCallback<WCloudHouseInfo> callback) {
+        if (callback == null) return;
+
+        // TextUtils.isEmpty is true for both null and "", so only the values that were given are
+        // put in the map. modifyHouseName and modifyHouseAddr pass null for the other field and
+        // therefore send a single key.
         Map<String, Object> houseInfo = new HashMap<>();
         if (!TextUtils.isEmpty(name)) {
             houseInfo.put("name", name);
         }
-
-        // modifyHouseAddr uses the same modifyHouseInfo call, and each method puts only its own
-        // key in the map. Renaming therefore sends no address, and changing the address sends no
-        // name.
-        NetworkManager.getInstance().getDefaultService()
-                .modifyHouseInfo(houseId, houseInfo)
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<WCloudHouseInfo>() {
-                    @Override
-                    public void onSuccess(WCloudHouseInfo result) {
-                        callback.httpSuccessCallback(result);
-                    }
-
-                    @Override
-                    public void onFailure(WCloudHTTPError error) {
-                        callback.httpFailureCallback(error);
-                    }
-                });
-    }
-
-
-    /**
-     * 修改家庭地址
-     *
-     * @param address  新的家庭地址
-     * @param houseId  家庭 Id
-     * @param callback 回调
-     */
-    public void modifyHouseAddr(String address, String houseId, final WCloudHttpCallback callback) {
-        if (callback == null) return;
-
-        Map<String, Object> houseInfo = new HashMap<>();
-        // As in modifyHouseName, a null or empty address still sends the request, with an empty
-        // map.
         if (!TextUtils.isEmpty(address)) {
             houseInfo.put("address", address);
         }
